DecoratedJSplitPane only works as a left/right split. Asking for a top/bottom split throws an IllegalArgumentException, and switching an existing pane to top/bottom through the inherited orientation setter gives a divider whose grip and arrows are still laid out for a tall, narrow bar. We want the decorated divider for stacked panes too: the dotted grip should run across the full width, and the two one-touch arrows should point up and down and sit at one third and two thirds of the width. Changing orientation at runtime should work. Left/right panes must look and behave exactly as they do now.

The constructor passes the orientation to JSplitPane and then throws unless it is HORIZONTAL_SPLIT, with a message saying that only left/right is supported for now. So the limit is deliberate but provisional. A screen that needs a stacked split has to fall back to a plain JSplitPane and loses the grip and the arrows. The two callers I know of, in TabbedWorklistPanel and TranscriptionistWorklistTab, both pass HORIZONTAL_SPLIT, so whatever I do must leave that path alone.

The check does not even close the door fully. JSplitPane has a public setOrientation, and this class inherits it, so a pane built as left/right can be turned into top/bottom afterwards without any complaint. From then on the divider is a wide, low strip, while the drawing and placement code still assumes a tall, narrow one. Removing the exception alone would therefore only make an existing fault easier to reach. The real work is in the grip, the arrow painting and the arrow placement.

The grip shows it clearly. paintBumps centres its four-pixel diagonal on getWidth() and steps from 4 up to getHeight(). On a divider 300 wide and 10 high, bumpStart is 148 and the loop covers only rows 4 to 9, so the whole grip is six pixels in the middle of the bar. It ought to be a line of dots running along the entire strip, as it is for a left/right pane.

The arrows have the same problem. For the left button, y is a third of the parent height less half the button height. With a button height of 16 on that same 300 by 10 divider, it is 3 minus 8, which is -5, and the button is given the full parent width of 300. It is cut off at the top, it spreads its click area over the whole strip, and its picture still points left although pressing it collapses the top pane.

The cleanest way to think about this is in terms of length and thickness. The grip runs along the divider's length and is centred in its thickness; only which of getWidth() and getHeight() plays which part depends on the orientation. I pick the two values once at the top of paintBumps and keep a single loop, so the colour cycle, the starting step of 4 and the wrap after four steps are shared. Only the drawLine coordinates swap. A second copy of the loop would be easy to let drift.

With those values the 300 by 10 divider gets a thickness of 10 and a length of 300. bumpStart becomes 3, and the dots go from x = 4 to x = 299 with y cycling through 3, 4, 5 and 6. For a left/right divider 10 wide and 300 high, the thickness is again 10 and bumpStart again 3, and the first pixel lands at x = 3, y = 4. That is exactly where the present code puts it, so existing panes keep their look.

For the arrows I considered separate up and down pictures. That would mean new image resources beside the left and right ones, and those would have to be drawn, shipped and kept in the same style. A quarter turn clockwise of the existing pictures gives the same result: left becomes up and right becomes down. One rotation serves both buttons, so the paint code does not need to know which button it is drawing.

The rotation needs some care with the origin. Turning by a positive quarter in Java2D maps a point (x, y) to (-y, x), which swings the picture entirely to the left of x = 0, outside the button. Moving right by mImageHeight first brings it back. A picture scaled to 8 by 16 then covers 16 pixels across and 8 down from the button's top-left corner. I do this on a copy made with graphics.create() and dispose of it, so the transform cannot leak into whatever Swing paints next.

Placement then mirrors what the left/right case does, with the axes exchanged. The picture's height now runs along the divider's width, so the button width is getImageHeight() plus the left and right insets. For a 300-wide divider, a 16-pixel picture and zero horizontal insets, the up arrow gets x = 100 - 8 = 92 and the down arrow x = 200 - 8 = 192. Both are as tall as the divider, and the down arrow starts at y = 1 to keep a one-pixel offset across the thickness.

The orientation must not be captured when the divider or its buttons are created, or setOrientation would leave a stale state behind. BasicSplitPaneDivider already holds a protected orientation field, sets it from the split pane and updates it when the pane's orientation property changes. I read that field each time the grip is painted and each time the buttons are laid out. The layout also tells each button which way to draw, and the superclass revalidates the pane on an orientation change, so the buttons follow without a listener of my own.

The layout receives its parent as a plain Container. I ask it for the orientation only if it is a DecoratedSplitPaneDivider and treat anything else as left/right. In practice the parent is probably always that divider, but this way the layout manager accepts the same parents as before instead of gaining a new cast failure. The left/right placement methods stay separate from the new one, so their arithmetic is untouched.

Once the constructor check is gone, nothing is lost for bad values. JSplitPane itself rejects anything that is neither of its two orientation constants with an IllegalArgumentException, and it does so inside super(orientation), before the check in this class is ever reached. The only constructor argument whose outcome changes is VERTICAL_SPLIT, which goes from an exception to a working pane. Collapsing and expanding need no work either, since the action handlers in BasicSplitPaneDivider already take the orientation into account.

Very small dividers deserve a thought. If a stacked pane is only 20 pixels wide, the up arrow's x is 6 - 8 = -2 and the arrows are clipped and overlap. The left/right formula has the same property for a very short divider, so I accept it rather than invent a separate rule for one orientation. The comments that speak of rows, columns and 8-pixel-wide arrows need rewording, as does the header that calls this a left/right pane.

A test should first pin the left/right case: a 10 by 300 divider whose left button keeps its x of 0 and its present y. Then it should construct a VERTICAL_SPLIT pane with one-touch buttons on, lay it out and check that the buttons are centred near one third and two thirds of the width. A third case should flip a pane with setOrientation in both directions and validate after each step. Painting into a BufferedImage would confirm that grip pixels reach the far end of the strip and that the arrows are turned.

@@ -1,10 +1,11 @@
 /*
- * A left/right split pane whose divider draws a diagonal dotted grip and carries two image-based
- * one-touch arrow buttons. updateUI installs a Metal UI whose default divider is
+ * A left/right or top/bottom split pane whose divider draws a diagonal dotted grip and carries two
+ * image-based one-touch arrow buttons. updateUI installs a Metal UI whose default divider is
  * DecoratedSplitPaneDivider; that divider creates the arrow buttons sized from its divider size
- * and hands their placement to DecoratedSplitPaneDividerLayout, which puts the left arrow around
- * one third and the right arrow around two thirds of the divider's height. Arrow images are loaded
- * as classpath resources.
+ * and hands their placement to DecoratedSplitPaneDividerLayout, which puts the left (or up) arrow
+ * around one third and the right (or down) arrow around two thirds of the divider's length. Arrow
+ * images are loaded as classpath resources; a top/bottom split shows the same images turned by 90
+ * degrees.
  */
 package com.syrobex.lib.guiutilities;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.net.URL;
@@ -31,12 +33,7 @@
 
     public DecoratedJSplitPane(int orientation) {
         super(orientation);
-        // The superclass has already been built with the given orientation by the time a vertical
-        // split is rejected here.
-        if (orientation != HORIZONTAL_SPLIT) {
-            throw new IllegalArgumentException(getClass().getSimpleName()
-                    + " only supports left/right layout for now. ");
-        }
+        // Both orientations are supported; the superclass rejects any other value.
     }
 
     @Override
@@ -91,19 +88,35 @@
             }
         }
 
+        public boolean isVerticalSplit() {
+            // The superclass keeps this field in step with the split pane's orientation property.
+            return orientation == JSplitPane.VERTICAL_SPLIT;
+        }
+
         private void paintBumps(Graphics graphics) {
+            boolean verticalSplit = isVerticalSplit();
+            // The grip runs along the divider: down its height for a left/right split, across its
+            // width for a top/bottom split.
+            int length = verticalSplit ? getWidth() : getHeight();
+            int thickness = verticalSplit ? getHeight() : getWidth();
+
             int curColor = 0;
-            // The grip is a repeating four-pixel diagonal centered horizontally: each row from y=4
-            // down gets one pixel at bumpStart plus 0..3. With a width of 10, bumpStart is 3, so
-            // rows 4, 5, 6, 7 draw at x = 3, 4, 5, 6 and row 8 starts again at x = 3.
-            int bumpStart = (getWidth() - 4) / 2;
-
-            for (int counter = 4; counter < getHeight(); counter++) {
+            // The grip is a repeating four-pixel diagonal centered in the thickness: each step
+            // from 4 on gets one pixel at bumpStart plus 0..3. With a thickness of 10, bumpStart
+            // is 3, so steps 4, 5, 6, 7 draw at offsets 3, 4, 5, 6 and step 8 starts again at 3.
+            int bumpStart = (thickness - 4) / 2;
+
+            for (int counter = 4; counter < length; counter++) {
+                int offset = bumpStart + curColor;
                 graphics.setColor(mBumpColors[curColor]);
-                graphics.drawLine(bumpStart + curColor, counter, bumpStart + curColor, counter);
+                if (verticalSplit) {
+                    graphics.drawLine(counter, offset, counter, offset);
+                } else {
+                    graphics.drawLine(offset, counter, offset, counter);
+                }
                 curColor++;
 
-                // Wraps the color and column index back to 0 after every fourth row.
+                // Wraps the color and offset index back to 0 after every fourth step.
                 if (curColor % 4 == 0) {
                     curColor = 0;
                 }
@@ -121,7 +134,8 @@
         }
 
         private int getOneTouchButtonWidth() {
-            // Leaves a pixel on each side, e.g. a 10-pixel divider gives 8-pixel-wide arrows.
+            // Leaves a pixel on each side, e.g. a 10-pixel divider gives 8-pixel-wide arrows. In a
+            // top/bottom split the arrows are turned, so this becomes their height.
             return getDividerSize() - 2;
         }
 
@@ -133,6 +147,7 @@
         private final int mImageWidth;
         private final int mImageHeight;
         private final int mButtonType;
+        private boolean mVerticalSplit;
 
         public DecoratedSplitPaneDividerButton(int buttonType, int width) {
             mButtonType = buttonType;
@@ -173,11 +188,30 @@
             return mImageHeight;
         }
 
+        public void setVerticalSplit(boolean verticalSplit) {
+            mVerticalSplit = verticalSplit;
+        }
+
         @Override
         protected void paintComponent(Graphics graphics) {
             // Draws only the scaled image at the top-left; no border, background or focus ring is
             // painted.
-            graphics.drawImage(mImage, 0, 0, mImageWidth, mImageHeight, null);
+            if (!mVerticalSplit) {
+                graphics.drawImage(mImage, 0, 0, mImageWidth, mImageHeight, null);
+                return;
+            }
+
+            // A quarter turn clockwise makes the left arrow point up and the right arrow point
+            // down. The turn swings the image to the left of the origin, so the origin is first
+            // moved right by the image height: an 8x16 image then covers 16x8 at the top-left.
+            Graphics2D rotated = (Graphics2D) graphics.create();
+            try {
+                rotated.translate(mImageHeight, 0);
+                rotated.rotate(Math.PI / 2);
+                rotated.drawImage(mImage, 0, 0, mImageWidth, mImageHeight, null);
+            } finally {
+                rotated.dispose();
+            }
         }
 
     }
@@ -210,7 +244,12 @@
                     }
 
                     DecoratedSplitPaneDividerButton button = (DecoratedSplitPaneDividerButton) c;
-                    if (button.isLeft()) {
+                    boolean verticalSplit = parent instanceof DecoratedSplitPaneDivider
+                            && ((DecoratedSplitPaneDivider) parent).isVerticalSplit();
+                    button.setVerticalSplit(verticalSplit);
+                    if (verticalSplit) {
+                        layoutVerticalSplitButton(button, parent);
+                    } else if (button.isLeft()) {
                         layoutLeftButton(button, parent);
                     } else {
                         layoutRightButton(button, parent);
@@ -244,6 +283,25 @@
             button.setBounds(0, y, parent.getWidth(), buttonHeight);
         }
 
+        private static void layoutVerticalSplitButton(DecoratedSplitPaneDividerButton button, Container parent) {
+            int insetSize =
+                    parent.getInsets().left + parent.getInsets().right;
+            // The image is turned, so its height runs along the divider's width.
+            int buttonWidth = button.getImageHeight() + insetSize;
+
+            if (button.isLeft()) {
+                // Centers the up arrow on one third of the width: with width 300 and button width
+                // 16, x = 100 - 8 = 92.
+                int x = parent.getWidth() / 3 - buttonWidth / 2;
+                button.setBounds(x, 0, buttonWidth, parent.getHeight());
+            } else {
+                // Centers the down arrow on two thirds of the width, one pixel further in than the
+                // up arrow.
+                int x = parent.getWidth() * 2 / 3 - buttonWidth / 2;
+                button.setBounds(x, 1, buttonWidth, parent.getHeight());
+            }
+        }
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             return minimumLayoutSize(parent);
